The reset screen gives the user almost no sign of what happens after tapping submit. While a request is on its way the button stays active, so impatient taps queue duplicate resets, and the password fields can still be edited before the request reads them. When the device is offline, when the request fails, or when the reply is unusable, nothing appears at all and the user is left guessing. The screen should lock the form while a reset is pending, and every attempt should end with a visible outcome: success, the server's message, or a clear failure notice.

Today the submit listener checks that the new password is not empty, that the repeat is not empty and that the two match, then calls getbackpay(). That method first asks NetUtils.isNetworkConnected, and the comment above the check says plainly that the request is skipped silently when offline. So a user without a connection taps the button and sees nothing happen. No message appears, no state changes, and there is no hint of why.

When the device is online, the StringRequest is queued and the method returns at once. Nothing marks the screen as busy, and the button stays enabled. If the server is slow, a second or third tap passes the same three checks and queues another identical POST to getbackPaypwd. With "abc123" typed in both fields and two quick taps, two reset requests go out today. If both succeed, the user also gets two "修改成功" toasts, and the first finish() races the second.

There is a subtler side to the pending window. getParams reads xpwd.getText() when Volley builds the body, which is after the click handler has validated the fields. If the user edits the first field in the meantime, the password that is sent may differ from the one that was checked against cpwd. Locking both EditTexts while the request is pending closes that gap as well. It is part of the same "form is busy" state, not a separate concern.

The response side has silent paths too. If start or sign is not "1", the comment says the reply is ignored with no toast. If datastring is not "1" and the result has no "errer" key, getString throws, the JSONException is caught, the stack trace is printed, and the user sees nothing. An empty array ends the same way. In onErrorResponse the error is only logged. In all of these cases the user is left on a screen that looks exactly as it did before the tap.

I want one piece of state that drives all of this. A boolean field, submitting, is set just before requestQueue.add and cleared as soon as Volley calls back with either a response or an error. A private method, setSubmitting, sets the flag and at the same time disables immediately_login and both password fields, and dims the button with setAlpha so the locked state is visible. Keeping the flag and the view state in one method means they cannot drift apart.

I considered tracking the pending request itself and asking whether it was cancelled or finished. The code never keeps a reference to stringRequest beyond the add call, though, and a plain flag set and cleared on the main thread is enough. Volley delivers both listeners on the main thread, and the click handler runs there too, so no synchronisation is needed. I also considered checking the flag only in getbackpay. The click listener is the better place, because it lets the user get a short "正在提交，请稍候" toast instead of silence. A disabled view normally does not receive clicks anyway, so in practice this guard only matters for programmatic performClick. It costs nothing, and it also keeps getbackpay callable the way it is today.

For the offline case, the cleanest fit with the existing structure is an else branch on the isNetworkConnected check. It shows "网络不可用，请检查网络连接" and does not set the submitting flag, so the user can tap again once connected. Inverting the condition into an early return would mean re-indenting the whole request block for no gain.

Where to clear the flag is the main decision on the response path. I clear it at the very top of onResponse, right after the log line, before any parsing. Then every outcome further down (success, server message, flags not "1", JSONException) leaves the form unlocked without repeating the call in each branch. On success finish() follows anyway, so briefly re-enabling the views just before closing does no harm. In onErrorResponse I clear the flag and show "网络请求失败，请稍后重试" after the existing Log.e line.

For the reply that does not carry start and sign equal to "1", I add an else branch showing "提交失败，请稍后重试". I do not try to pull a message out of such a reply, because the code has never treated its fields as meaningful. In the catch block I show the same generic text, so a missing "errer" key or an empty array no longer ends in silence. The server's own message still wins whenever it is present: the datastring-not-"1" branch still reads result.getString("errer") first. Only when that throws does the generic text appear instead.

Two example replies show the difference. First, a decoded reply of [{"start":"0","sign":"1"}]. Today the if fails and nothing is shown. Afterwards the form is unlocked and "提交失败，请稍后重试" appears. Second, [{"start":"1","sign":"1","datastring":"0"}] with no "errer" key. Today getString("errer") throws, the exception is printed, and nothing is shown. Afterwards the same exception is caught and the generic failure toast appears. A reply with datastring "1" behaves exactly as before: the "修改成功" toast, the "my" broadcast, cashPass set to "1", then finish().

The comments must follow the code. The header says any other value shows the server's message; I extend it to say that the form is locked while pending and that offline, failed and unusable cases end with a message. The "ignored with no toast" comment and the "nothing appears" comment both become false and are reworded. The offline comment in getbackpay is rewritten. The comment about an empty array being caught below stays true.

Nothing in the request changes. The act selection, the parameters, the signing through Encoder.getSigns, the Authorization header and the endpoint all stay as they are, so the server sees exactly the same POST as today. The only difference is that it sees it once per deliberate submission. Callers only start the activity with an Intent. Both start it with no extras, and they keep working: the extras handling is untouched, and getbackpay keeps its public signature.

One edge remains: the activity may be closed with the back image while a request is pending. The callbacks then touch the views of a finished activity and show a toast through the application context. That is harmless and matches the existing behaviour of the success toast, so I leave request cancellation out of this change.

A test should pin down several things. Tapping submit twice with matching passwords queues one request. The button and both fields are disabled after the first tap and enabled again after either listener fires. With connectivity reported as absent, the offline toast appears and nothing is queued. A reply with start "0", a reply without "errer", and a Volley error each produce their failure toast and leave the form editable. A datastring of "1" still broadcasts, stores cashPass and finishes.

@@ -4,7 +4,9 @@
  * calls getbackpay(), which posts act, an empty oldpassword, the new password, the phone number
  * and an SMS code/token pair. The same values are signed with Encoder.getSigns. A datastring of
  * "1" broadcasts the "my" action, stores cashPass as "1" and closes the screen. Any other value
- * shows the server's message.
+ * shows the server's message. While a request is pending, the button and both password fields
+ * are locked; being offline, a failed request or an unusable reply each end with a message
+ * instead of silence.
  */
 package com.garrivex.rich.mywo;
 
@@ -57,6 +59,13 @@
 	 */
 	private String type;
 	private String token;
+	/**
+	 * True from the moment a reset request is queued until Volley reports a reply or an error.
+	 * While it is set, the submit button and both password fields are disabled, so the password
+	 * that getParams reads is the one that passed the checks, and a second tap cannot queue a
+	 * duplicate request.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; ignore the tap instead of queuing another one.
+				if (submitting) {
+					Toast.makeText(getApplicationContext(),"正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Checks stop at the first failure: empty new password, empty repeat, then a
 				// mismatch. For example, "abc" against "abd" shows the mismatch toast and nothing
 				// is sent.
@@ -107,8 +121,22 @@
 		
 	}
 
+	/**
+	 * Switches the form into or out of the submitting state. The flag and the enabled state of
+	 * the button and both password fields always change together; the button is dimmed while
+	 * locked so the user can see that the tap was taken.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		immediately_login.setEnabled(!value);
+		immediately_login.setAlpha(value ? 0.5f : 1f);
+		xpwd.setEnabled(!value);
+		cpwd.setEnabled(!value);
+	}
+
 	public void getbackpay() {
-		// When offline, the request is skipped silently.
+		// When offline, nothing is sent and the user is told to check the connection; the form
+		// stays unlocked so the user can try again.
 		if (NetUtils.isNetworkConnected(this)) {
 			StringRequest stringRequest = new StringRequest(Method.POST,
 					"https://m.app.example:801/mapi/web/helper91/api/getbackPaypwd",
@@ -120,6 +148,8 @@
 						@Override
 						public void onResponse(String response) {
 							Log.i("test", response);
+							// The request is over; unlock the form whatever the reply says.
+							setSubmitting(false);
 							if (response != null) {
 								String decodedResponse = DesWrapper
 										.decodeValue(DesWrapper.getDecodeKey(),
@@ -131,8 +161,8 @@
 									JSONArray jsonArray = new JSONArray(
 											decodedResponse);
 									result = (JSONObject) jsonArray.get(0);
-									// Unless both flags are "1", the reply is ignored with no
-									// toast.
+									// Unless both flags are "1", the reply is treated as a
+									// failure and a generic message is shown.
 									if (result.getString("start").equals("1")
 											&& result.getString("sign").equals(
 													"1")) {
@@ -141,7 +171,7 @@
 										// Only the string "1" counts as success. Any other
 										// datastring shows the text under the result's "errer"
 										// key; if that key is missing, the throw is caught and
-										// nothing appears.
+										// the generic failure message appears instead.
 										if (dataObject.equals("1")) {
 											Toast.makeText(
 													getApplicationContext(),
@@ -163,9 +193,18 @@
 													result.getString("errer"),
 													Toast.LENGTH_SHORT).show();
 										}
+									} else {
+										Toast.makeText(
+												getApplicationContext(),
+												"提交失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// Covers an empty or malformed reply and a failure without
+									// an "errer" text.
+									Toast.makeText(getApplicationContext(),
+											"提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
@@ -173,6 +212,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e("test", error.getMessage(), error);
+							setSubmitting(false);
+							Toast.makeText(getApplicationContext(),
+									"网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}) {
 
@@ -237,7 +279,11 @@
 					return headers;
 				}
 			};
+			// Lock the form before queuing, so no tap or keystroke can slip in between.
+			setSubmitting(true);
 			requestQueue.add(stringRequest);
+		} else {
+			Toast.makeText(getApplicationContext(),"网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
